On the number code screen, tapping the code card copies whatever text the code label shows at that moment. If the code has not loaded, the layout's initial text goes to the clipboard and the user is still told 复制成功. The broker section has a similar gap: the screen does not hide it before a broker has loaded, and its call button dials even when the broker has no phone number.

Only a loaded code should be copyable; otherwise, tell the user there is nothing to copy and leave the clipboard alone. Show the broker section only once a broker has loaded, and its phone line and call button only when there is a number.

The click listener on label2 reads ui.label4.text at tap time and builds the clip from it. It never asks whether that text came from the server. The comment above the read admits as much: before a load succeeds, the text is the layout's initial text. The listener then calls setPrimaryClip and showToast("复制成功") unconditionally, so the user is told that a copy worked when the clipboard holds something that is not their code.

The cause is that the label serves as both the display and the only record of the code. A TextView cannot say whether its text was set from a response or inflated from the layout. I therefore want the activity to remember the loaded code separately, in a nullable numberCode property that starts as null, and the copy action to read that property instead of the label.

Suppose the request has failed and the layout's initial text is "0000". Today a tap puts "0000" on the clipboard and shows 复制成功. With the new code numberCode is still null, so copyNumberCode shows 暂无可复制的数字码 and returns before it touches the clipboard. If the user had copied something else earlier, it is still there.

Now suppose the load succeeded with "482913". Today the label shows "482913", and a tap copies it as both the clip label and the clip content. With the new code showNumberCode stores "482913" and puts it in the label, and copyNumberCode builds the same clip from the stored value and shows the same 复制成功 toast. Nothing changes for the user in the normal case.

I considered blanking label4 in initView and refusing to copy empty text. That would be shorter, but it keeps the clipboard dependent on what a view happens to display, and it changes what the label looks like before the load. Disabling label2 until the code arrives is another option. A disabled card gives no explanation when it is tapped, though, while a short toast tells the user why nothing was copied.

Storing the code and displaying it have to happen together, otherwise the two could drift apart. That is why loadData goes through showNumberCode instead of setting the label and the property separately. The property is typed CharSequence? because the value only has to be accepted by label4.text and ClipData.newPlainText. That type also avoids any assumption about how strictly the response declares its field.

A successful response with an empty code deserves the same treatment. Today the label becomes empty and a tap copies an empty string while claiming success. Since copyNumberCode tests isNullOrEmpty, an empty code leads to the same toast as a missing one. The wording 暂无可复制的数字码 fits both cases, because it says only that there is no code to copy for now.

A reload that fails after an earlier success needs no special handling. The stored code is replaced only in the success branch, so the label and the property both keep the last loaded value. That value is still what the user sees on the card, so copying it is correct. Clearing the property when a reload starts would make a visible code impossible to copy, which would be a new fault.

The broker section has the same weakness in a different form. Its visibility is set from response.broker only inside the success branch, so until then it depends entirely on the layout. The listeners that open the broker's details and place the call are also attached only there. If the layout leaves the section visible, the user would see a card with initial text and dead buttons. Hiding clBroker in initView settles this whatever the layout says, and the existing assignment in loadData shows it again once a broker arrives.

Within a loaded broker, the phone number can be missing. The present lines assign broker.phone to label5 and attach a listener to btnCall that passes broker.phone to Navigator.dialPhone, with no check. For a broker whose phone is "", label5 is blank and a tap on btnCall asks for the dialler with an empty number. In the new code hasPhone is false for that broker, so both label5 and btnCall are hidden. For "13800000000" hasPhone is true, both are visible, and the call is placed exactly as before.

I follow the treatment that the store name already gets a line above, where tvBrandName is visible only when storeName is not null or empty. Both visibilities are assigned on every successful load that carries a broker, not just switched off when the number is missing. A reload that brings a number back therefore shows the row again. The listener keeps passing broker.phone, so the argument to dialPhone is unchanged. Hiding views can shift their neighbours, and the layout should be checked for that, although tvBrandName already collapses in the same way.

The activity is opened through the NumberCodePage route, and neither its class name nor the signatures of its overridden members change, so that registration keeps working. The new property and both helpers are private. The comment about the layout's initial text would no longer be true, so it goes away together with the code it describes, and the comment at the top of the file should state the new rules for copying and for the broker section.

A test should pin down the copy action first: a tap before any successful load leaves the clipboard untouched and does not show 复制成功, and a tap after a successful load copies exactly the returned code. It should also cover an empty code, and a failed reload after a success, where the earlier code must still be copyable. For the broker section, the useful cases are no load yet, a broker without a number and a broker with one. They should check the visibility of clBroker, label5 and btnCall.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's number code and, when one is linked, a broker card, letting the user copy the
- * code, call the broker or open the broker's details. loadData fetches the code in the lifecycle
+ * code, call the broker or open the broker's details. Only a code that has been loaded can be
+ * copied; the broker card stays hidden until a broker has been loaded, and its phone line and call
+ * button are shown only when the broker has a number. loadData fetches the code in the lifecycle
  * coroutine scope, fills the views only on success, then hands every result to handleResponse.
  * handleAnyResponse drives the whole-page status view, whose retry action resets it and calls
  * loadData again.
@@ -50,6 +52,11 @@
         }
     }
     private val userRepo: UserRepo = resolve(UserRepo::class, null)
+    /**
+     * The code from the last successful load, or null while none has succeeded. The copy action
+     * reads this instead of label4, whose text may still be the layout's initial text.
+     */
+    private var numberCode: CharSequence? = null
 
     override fun handleAnyResponse(response: ApiResponse<*>) {
         super.handleAnyResponse(response)
@@ -63,17 +70,12 @@
 
     override fun initView() {
         ui.titleBar.setTitle("我的数字码")
+        // The broker views get their content and listeners only after a successful load, so the
+        // section stays hidden until loadData has a broker to show.
+        ui.clBroker.isVisible = false
         ui.label2.apply {
             background = cardBackground
-            this.setOnDebouncedClickListener {
-                // Copies whatever label4 shows at tap time, so before a load succeeds this is the
-                // layout's initial text; that text serves as both the clip label and its content.
-                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val text = ui.label4.text
-                val clip = ClipData.newPlainText(text, text)
-                clipboard.setPrimaryClip(clip)
-                showToast("复制成功")
-            }
+            this.setOnDebouncedClickListener { copyNumberCode() }
         }
     }
 
@@ -82,7 +84,7 @@
             userRepo.getNumberCode().apply {
                 if (isSuccess) {
                     val response: NumberCodeResponse = data()
-                    ui.label4.text = response.numberCode
+                    showNumberCode(response.numberCode)
                     // Hides the broker section when the response has no broker, so a reload
                     // without one does not leave the previous card visible.
                     ui.clBroker.isVisible = response.broker != null
@@ -91,7 +93,12 @@
                         ui.label3.text = broker.name
                         ui.tvBrandName.text = broker.storeName
                         ui.tvBrandName.isVisible = !broker.storeName.isNullOrEmpty()
+                        // Without a number there is nothing to show or dial, so the phone line
+                        // and the call button are hidden together.
+                        val hasPhone = !broker.phone.isNullOrEmpty()
                         ui.label5.text = broker.phone
+                        ui.label5.isVisible = hasPhone
+                        ui.btnCall.isVisible = hasPhone
                         ui.btnCall.setOnDebouncedClickListener { Navigator.dialPhone(broker.phone) }
                         ui.ivGoldBroker.setOnDebouncedClickListener { naviBrokerDetail(broker) }
                         // The gender-based resource is passed twice, as both the placeholder and
@@ -112,11 +119,35 @@
         }
     }
 
+    /**
+     * Displays a loaded code and remembers it for copying, so that the two never differ.
+     */
+    private fun showNumberCode(code: CharSequence?) {
+        numberCode = code
+        ui.label4.text = code
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindEvents() {
         super.bindEvents()
     }
 
+    /**
+     * Copies the loaded code, which serves as both the clip label and its content. When no code
+     * has been loaded, or the loaded one is empty, the clipboard is left untouched.
+     */
+    private fun copyNumberCode() {
+        val code = numberCode
+        if (code.isNullOrEmpty()) {
+            showToast("暂无可复制的数字码")
+            return
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(code, code)
+        clipboard.setPrimaryClip(clip)
+        showToast("复制成功")
+    }
+
     override fun applyStatusBar() = setStatusBarStyle(true, true)
 
 }
